The date-filter confirm handler picks the report mode through a hard-to-read chain of conditions. Types 3 and 4 are excluded with a negated test and handled in a trailing else far below. The "single date" cases also repeat the same chart update in two places. Make the type-to-mode mapping read in order, without changing any outcome.

Today the mapping from `activity.timeChooser.selectedType` to `reportType` is spread out. Values below 3 get reportType 0 in the first branch. The next branch is guarded by `selectedType != 3 && selectedType != 4`, which really means "5 or higher". Types 3 and 4 only show up in the final `else`, after the whole self-defined range block, where they get reportType 1. The `< 3` branch and that final `else` both end with the same `reportDateChart.setDate(activity.startCalendar, activity.reportType)` call. To see what type 4 does, a reader has to decode the negation and then scroll past the long type-6 block. The field is also read through `activity.timeChooser` at every step.

I want to read `selectedType` once into a local, right before the mapping. I leave the earlier `hideFilter()` check on the field, so that in case `hideFilter()` touches the chooser's state (probably not, but it is cheap not to depend on it), the value is read at the same point as before. The single-date modes then fold into one branch: `selectedType <= 4`. It picks 0 below 3 and 1 otherwise, then calls `setDate` once. Everything else goes into a plain `else` that holds the existing `== 5` / `== 6` chain. I considered a flat `else if` chain for 5 and 6 as well. That would force re-indenting the whole self-defined range block, which is noise. Keeping the nested chain under `else` leaves that block untouched.

The behaviour must stay exactly the same. For selectedType 4, the old code fails the first test, fails the negated test, and lands in the final else, giving reportType 1 and `setDate`. The new code enters `<= 4`, the ternary gives 1, and `setDate` is called. For selectedType 7, the old code enters the middle branch, matches neither 5 nor 6, and queries with the previous reportType. The new code goes to `else`, matches neither, and does the same. Negative values still map to 0. The early `return`s in the type-6 path are unaffected because that block does not move.

A test should pin down types 0 through 6 plus an out-of-range value. It should check the resulting `reportType` and which chart method was called.

@@ -39,14 +39,15 @@
     }
     // Maps selectedType to the tag mode: below 3 gives reportType 0, 3 and 4 give 1, 5 and 6
     // give 2. Type 6 falls back to 0 when start equals end.
-    if (activity.timeChooser.selectedType < 3) {
-      activity.reportType = 0;
+    int selectedType = activity.timeChooser.selectedType;
+    if (selectedType <= 4) {
+      activity.reportType = selectedType < 3 ? 0 : 1;
       activity.reportDateChart.setDate(activity.startCalendar, activity.reportType);
-    } else if (activity.timeChooser.selectedType != 3 && activity.timeChooser.selectedType != 4) {
-      if (activity.timeChooser.selectedType == 5) {
+    } else {
+      if (selectedType == 5) {
         activity.reportType = 2;
         activity.reportDateChart.setStartEndDate("全部");
-      } else if (activity.timeChooser.selectedType == 6) {
+      } else if (selectedType == 6) {
         // For a custom range, both strings are parsed as yyyy-MM-dd into new calendars, which
         // replace the chooser's and the activity's. If either string fails to parse, the trace is
         // printed and the click ends with no query.
@@ -86,9 +87,6 @@
           activity.reportDateChart.setStartEndDate(activity.startDate + "~" + activity.endDate);
         }
       }
-    } else {
-      activity.reportType = 1;
-      activity.reportDateChart.setDate(activity.startCalendar, activity.reportType);
     }
     activity.queryReport();
   }
